The two composable singletons here each carry their own copy of the same skip test, written with bare numbers (11 and 2, 81 and 16). The b_2.c keys are also bare literals, and each lambda's content sits inline inside invoke. Anyone who touches one lambda has to re-read both to see what the numbers mean and to keep them in step. I want the skip rule written once, the keys and masks named, and the rendered content kept apart from the skip decision. Behaviour, keys and the two public fields must stay exactly as they are.

Today the class builds two a_2 values in its static block. It hands b_2.c a singleton lambda and a key written as a literal: -20462075 for the preview and -814267610 for the delete button. Each lambda's invoke then runs its own version of one rule. It masks the last argument and compares the result with an expected value. When that matches and composer.w() is true, it calls composer.A(). Otherwise it runs its content. The preview uses mask 11 with expected 2. The button uses mask 81 with expected 16. Nothing in the file says why these values differ or that they belong to the same rule.

This is a maintenance problem rather than a bug. The numbers are magic, and the rule is duplicated. The content of each lambda is also tangled up with the decision whether to run it. For the preview, the content is a read of e0_2.a followed by the AccountSecurityTitleBar call. For the button, it is one long r8_2.b call with twenty-one positional arguments. If someone later adjusts one lambda, nothing points them to the other. Anyone reading the button's invoke has to wade through the long argument list to find where the skip branch ends.

My plan is to pull the rule into one private static helper, canSkip. It takes the changed value, a mask, an expected value and the composer, and it returns (changed & mask) == expected && composer.w(). The helper keeps the && so composer.w() is only asked when the mask test already matched, just as in the inline conditions. The keys and the two mask/expected pairs become private static final int constants with short comments. Because they are compile-time constants, b_2.c still receives exactly -20462075 and -814267610, and the masks still compare against 11/2 and 81/16. The content of each lambda moves into a private static body method, renderPreview and renderDeleteAccountLabel. In each invoke, the else branch then reduces to a single call.

I considered a shared abstract base for both lambdas, but it does not fit well. One is a Function2 built with super(2), the other a Function3 built with super(3). Their invoke signatures differ, and the button also casts and null-checks a receiver. A base class would need arity-specific hooks and would gain little over one static helper. I also considered leaving the literals inline with comments beside them. That still leaves two copies of the rule that can drift apart. I keep the new helpers private. The rest of the program only reaches this class through previewContent and deleteAccountButtonContent. One caller passes deleteAccountButtonContent to m0_2.a, and another passes previewContent to r4_2.a. There is no reason to widen the surface.

Ordering is the main edge case. In the button lambda, Intrinsics.checkNotNullParameter on the receiver runs before the skip test. The existing comment spells out that a null receiver throws even when the body would have been skipped. I leave that call where it is, so the comment stays true and the order of checks is unchanged. The preview's unused local marker, read from e0_2.a, moves into renderPreview right before the title bar call. The field read still happens only on the render path, as it does now. Static initialisation also stays safe. The constants are inlined, so their position relative to the static block cannot leave them unset.

The header comment describes the lambdas calling AccountSecurityTitleBar and passing the string through r8_2.b. It also says each lambda tests its last argument against a mask. Those statements stay broadly true, but I rewrite the header to say the masks and expected values are named constants and the content lives in separate body methods. The comment inside the static block about the INSTANCE singletons and differing keys still holds, so it stays. So does the preview's "Skip when nothing changed" comment.

Take the preview with changed value 2 and composer.w() returning true. Today, 2 & 11 is 2, which equals 2, and w() is true, so composer.A() runs and the title bar is not drawn. Under the new lines, canSkip(2, 11, 2, composer) evaluates the same expression and returns true, so again only composer.A() runs. With changed value 3, today 3 & 11 is 3, so the test fails without asking w(), and AccountSecurityTitleBar(composer, 0) runs. Under the new lines, canSkip returns false on the first operand, w() is still not called, and renderPreview makes the same call.

For the button with changed value 16 and w() true, 16 & 81 is 16, so both versions call composer.A() after the receiver check passes. With changed value 17, 17 & 81 is 17. Neither version consults w(), and both render the delete_account label through r8_2.b with the same arguments: composer, then 0, 0, 131070. With a null receiver, both throw from checkNotNullParameter before any mask is evaluated.

A test should pin these cases on both lambdas. It should check that the skip branch is taken exactly when the mask result equals the expected value and w() is true. It should check that w() is never called when the mask test fails. It should check that the button still throws on a null receiver whatever the changed value is. A last check should confirm that the two fields are still built from the INSTANCE singletons with the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes two a_2 values, each built once at class load by passing a stateless singleton lambda
- * and a fixed integer key to b_2.c. AccountSecurityPreview takes two arguments and calls
- * AccountSecurityScreenKt.AccountSecurityTitleBar. DeleteAccountButtonContent takes three
- * arguments, with an l2_2 receiver first, and passes the delete_account string through r8_2.b.
- * Each lambda first tests its last argument against a mask. When that test passes and composer.w()
- * is true, it calls composer.A() instead of its content.
+ * and a fixed integer key to b_2.c. AccountSecurityPreview takes two arguments and renders the
+ * title bar through AccountSecurityScreenKt.AccountSecurityTitleBar. DeleteAccountButtonContent
+ * takes three arguments, with an l2_2 receiver first, and renders the delete_account string
+ * through r8_2.b. Each lambda first tests its last argument against its own mask and expected
+ * value, both kept as named constants below, using the shared canSkip rule. When that test passes
+ * and composer.w() is true, it calls composer.A(); otherwise it runs its separate body method.
  */
 package app.account.binding;
 
@@ -33,11 +34,32 @@
     public static final a_2 previewContent;
     public static final a_2 deleteAccountButtonContent;
 
+    // Keys handed to b_2.c. They identify each lambda and must stay fixed.
+    private static final int PREVIEW_KEY = -20462075;
+    private static final int DELETE_ACCOUNT_BUTTON_KEY = -814267610;
+
+    // Skip test for the two-argument preview lambda: (changed & mask) == expected.
+    private static final int PREVIEW_SKIP_MASK = 11;
+    private static final int PREVIEW_SKIP_EXPECTED = 2;
+
+    // Skip test for the three-argument button lambda: (changed & mask) == expected.
+    private static final int BUTTON_SKIP_MASK = 81;
+    private static final int BUTTON_SKIP_EXPECTED = 16;
+
     static {
         // Both fields hold the lambdas' INSTANCE singletons, so the same lambda objects back every
         // use of these fields. The key passed alongside differs for each lambda.
-        previewContent = b_2.c(AccountSecurityPreview.INSTANCE, -20462075, false);
-        deleteAccountButtonContent = b_2.c(DeleteAccountButtonContent.INSTANCE, -814267610, false);
+        previewContent = b_2.c(AccountSecurityPreview.INSTANCE, PREVIEW_KEY, false);
+        deleteAccountButtonContent = b_2.c(DeleteAccountButtonContent.INSTANCE, DELETE_ACCOUNT_BUTTON_KEY, false);
+    }
+
+    /**
+     * Returns true when a lambda may skip its content: the masked changed value equals the
+     * expected value and the composer allows skipping. composer.w() is only asked when the mask
+     * test already matched.
+     */
+    private static boolean canSkip(int changed, int mask, int expected, i_2 composer) {
+        return (changed & mask) == expected && composer.w();
     }
 
     public static final class AccountSecurityPreview extends Lambda implements Function2 {
@@ -51,11 +73,10 @@
         public final Object invoke(Object obj, Object obj2) {
             i_2 composer = (i_2) obj;
             // Skip when nothing changed and the composer allows skipping
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
+            if (canSkip(((Number) obj2).intValue(), PREVIEW_SKIP_MASK, PREVIEW_SKIP_EXPECTED, composer)) {
                 composer.A();
             } else {
-                y1_2 marker = e0_2.a;
-                AccountSecurityScreenKt.AccountSecurityTitleBar(composer, 0);
+                renderPreview(composer);
             }
             return Unit.INSTANCE;
         }
@@ -76,12 +97,23 @@
             // The receiver null check runs before the skip test, so a null receiver throws even
             // when the body would have been skipped.
             Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            if ((intValue & 81) == 16 && composer.w()) {
+            if (canSkip(intValue, BUTTON_SKIP_MASK, BUTTON_SKIP_EXPECTED, composer)) {
                 composer.A();
             } else {
-                r8_2.b(c_2.A0(R.string.delete_account, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderDeleteAccountLabel(composer);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /** Content of the preview lambda: the account security title bar. */
+    private static void renderPreview(i_2 composer) {
+        y1_2 marker = e0_2.a;
+        AccountSecurityScreenKt.AccountSecurityTitleBar(composer, 0);
+    }
+
+    /** Content of the delete button lambda: the delete_account label. */
+    private static void renderDeleteAccountLabel(i_2 composer) {
+        r8_2.b(c_2.A0(R.string.delete_account, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
